The switch membership sheet can end up showing one thing while its Confirm button says another. When loading ends and neither a new list nor an error arrives, the sheet stays on the loading view although Confirm is enabled again. When loading fails, Confirm can be enabled under the error view, so a tap confirms a change with no vehicles on screen. Once loading ends, the sheet should return to whatever it showed before, unless something newer has replaced it. Confirm should be disabled while an error is shown, and usable again when a list replaces the error.

The flipper and the Confirm button are set by separate events that take no account of each other. `ShowLoading` moves the flipper to child 1 and disables `confirmButton`. `HideLoading` enables `confirmButton` and hides the loading helper, but it never touches the flipper. Only a list (child 0) or a `Failed` event (child 2) moves the flipper away from loading. The code therefore relies on every load being followed by one of those two, and on the error view being harmless to confirm from.

Neither assumption is safe. The comment beside `ShowLoading` says the button is disabled so that the action cannot be clicked again while loading, which suggests that loading may also cover an action on a list that is already on screen. Such an action has no obvious reason to publish the list again. In that case `HideLoading` leaves the user looking at the loading view with Confirm enabled, and nothing in these branches brings the list back.

The error case is the second half of the same problem. `Failed` sets the flipper to child 2 and gives the error view a retry callback, but it does not change `confirmButton`. If `HideLoading` comes before `Failed`, the button is already enabled when the error appears. If it comes after, it enables the button unconditionally. Either way, the sheet accepts a confirmation while the list is hidden behind an error, and the confirm click posts `MembershipChangeConfirmed` straight to the view model's events.

I want one rule for both: Confirm is disabled from `ShowLoading` until `HideLoading`, and also for as long as the error child is displayed. To apply it regardless of event order, `Failed` disables the button itself, and `HideLoading` enables it only if the flipper is not on the error child. Reading the flipper's current child at that moment is enough, so I do not need a separate flag recording that an error has happened.

For the flipper, I store the child that was displayed when loading started and go back to it in `HideLoading`, but only if the flipper is still on the loading child. The simpler option is to always go back to child 0. That is wrong after a retry from the error view that ends with neither a list nor a failure, because it would replace the error and its retry button with a list that may never have been loaded. Returning to the previous child keeps the retry available there.

That stored child has to live somewhere. The fragment creates one handler with kind 0 for `vrnInfos` and another with kind 1 for `events`, so a field in the handler is not shared between the list branch and the event branch. This is acceptable, because `ShowLoading` and `HideLoading` both arrive at the kind 1 instance and only they need the field. The list branch works from the flipper alone, which both instances reach through the fragment's binding. The field starts as the list child, which suits a new handler that has not seen any loading yet.

Two `ShowLoading` events in a row need care. If the second one stored the current child, it would store loading itself, and `HideLoading` would then restore the loading view. So I store the child only when the flipper is not already on loading. A list that arrives between `ShowLoading` and `HideLoading` has already moved the flipper to child 0, so the stored value is ignored and the newer view stays.

The list branch also needs to take part, because `Failed` now disables the button. If a list replaces the error without a new loading cycle, nothing else would enable Confirm again. I therefore enable it when the list is shown and the flipper was on the error child. When the flipper was on loading, I leave the button alone, so that a list arriving before `HideLoading` does not allow a click early. That matches what the existing comment promises.

Take a sheet showing its list that receives `ShowLoading` and then `HideLoading`. Today the flipper goes from 0 to 1 and stays at 1, with Confirm enabled. With the new rule it goes from 0 to 1 and back to 0, with Confirm enabled. Now take `ShowLoading`, `Failed`, `HideLoading`. Today the flipper ends at 2 with Confirm enabled, whereas afterwards it ends at 2 with Confirm disabled. If a list follows, the flipper moves to 0 and Confirm is enabled again.

One side effect is that if `HideLoading` arrives before the list or the error, the previous child is shown until that result comes. When both are delivered together on the main thread this is probably never drawn, and on a first load it would at worst be an empty list for a moment. It still has to be checked that a successful `retry()` publishes the list, because otherwise the sheet goes back to the error view. The calls on the loading helper stay exactly as they are, including `scheduleHide()` on `ShowLoading`, since their behaviour is a separate matter.

With several places now comparing flipper children, bare 0, 1 and 2 become easy to mix up, so I give them names. The constructor and the meaning of `kind` do not change, so both `observe` calls in the fragment keep working. Tests should pin the two sequences above, `HideLoading` arriving before `Failed`, a repeated `ShowLoading`, a retry from the error view that ends without a result, and a list arriving while loading is still active. Each should check both the displayed child and whether Confirm is enabled.

@@ -1,7 +1,9 @@
 /*
  * Handles the switch membership sheet's callbacks, branching on kind to act on the fragment's
  * binding, adapter, loading helper and view model. The list and event branches update the view
- * flipper, whose child 0 shows the list, child 1 loading and child 2 an error. The two click
+ * flipper, whose child 0 shows the list, child 1 loading and child 2 an error. Confirm is disabled
+ * from ShowLoading until HideLoading and for as long as the error is shown. When loading ends
+ * without a new list or error, the flipper returns to the child it showed before. The two click
  * branches only post an event to the view model's events, and the event branch dismisses the sheet
  * for either of those events.
  */
@@ -21,14 +23,16 @@
 	val fragment: RenvoVioBottomSheetFragment,
 	val kind: Int,
 ) : (Any?) -> Unit {
+	// The flipper child that loading replaced. Only the event observer uses it, since ShowLoading
+	// and HideLoading both arrive there.
+	private var childBeforeLoading = CHILD_LIST
+
 	override fun invoke(p1: Any?) {
 		when (kind) {
 			0 -> {
 				@Suppress("UNCHECKED_CAST")
 				val viewDataAdapter = p1 as List<BaseMembershipVrnInfoUiModel>
-				// The flipper goes back to child 0 so a list arriving after loading or an error
-				// replaces that view.
-				fragment.requireBinding().viewFlipper.displayedChild = 0
+				showList()
 				fragment.membershipVrnInfoAdapter.submitList(viewDataAdapter)
 			}
 
@@ -42,21 +46,19 @@
 					}
 
 					is RenvoVioBottomSheetEvents.ShowLoading -> {
-						fragment.requireBinding().viewFlipper.displayedChild = 1
-						// Confirm stays disabled until HideLoading, so the action cannot be
-						// clicked again while loading.
-						fragment.requireBinding().confirmButton.isEnabled = false
-						fragment.loadingHelper.value.scheduleHide()
+						startLoading()
 					}
 
 					is RenvoVioBottomSheetEvents.HideLoading -> {
-						fragment.requireBinding().confirmButton.isEnabled = true
-						fragment.loadingHelper.value.hide()
+						finishLoading()
 					}
 
 					is RenvoVioBottomSheetEvents.Failed -> {
 						val retryAction = { fragment.viewModel.retry() }
-						fragment.requireBinding().viewFlipper.displayedChild = 2
+						fragment.requireBinding().viewFlipper.displayedChild = CHILD_ERROR
+						// The error hides the list, so there is nothing on screen to confirm
+						// until a list replaces it.
+						fragment.requireBinding().confirmButton.isEnabled = false
 						val errorMessage = getErrorMessage(fragment.requireContext(), event.error, false)
 						// The error view's retry calls the view model's retry, which can bring
 						// loading and list events through again.
@@ -97,4 +99,43 @@
 			}
 		}
 	}
+
+	// A list arriving after loading or an error replaces that view. Confirm is enabled here only
+	// when leaving the error, because after loading it has to wait for HideLoading.
+	private fun showList() {
+		val binding = fragment.requireBinding()
+		if (binding.viewFlipper.displayedChild == CHILD_ERROR) {
+			binding.confirmButton.isEnabled = true
+		}
+		binding.viewFlipper.displayedChild = CHILD_LIST
+	}
+
+	private fun startLoading() {
+		val binding = fragment.requireBinding()
+		// A repeated ShowLoading must not record the loading view as the one to return to.
+		if (binding.viewFlipper.displayedChild != CHILD_LOADING) {
+			childBeforeLoading = binding.viewFlipper.displayedChild
+		}
+		binding.viewFlipper.displayedChild = CHILD_LOADING
+		// Confirm stays disabled until HideLoading, so the action cannot be clicked again while
+		// loading.
+		binding.confirmButton.isEnabled = false
+		fragment.loadingHelper.value.scheduleHide()
+	}
+
+	private fun finishLoading() {
+		val binding = fragment.requireBinding()
+		// A list or an error that arrived during loading is newer and stays.
+		if (binding.viewFlipper.displayedChild == CHILD_LOADING) {
+			binding.viewFlipper.displayedChild = childBeforeLoading
+		}
+		binding.confirmButton.isEnabled = binding.viewFlipper.displayedChild != CHILD_ERROR
+		fragment.loadingHelper.value.hide()
+	}
+
+	private companion object {
+		const val CHILD_LIST = 0
+		const val CHILD_LOADING = 1
+		const val CHILD_ERROR = 2
+	}
 }
